When an energization order is given to the energizing sequence, only the equipments named in that order get their breakers closed and normalized. An order that names just the few equipments that must go first leaves every other equipment with its simple switches closed but its breakers never closed, so it is half-energized. An empty order skips the breaker steps for everything. The order should work as a priority list. Listed equipments go first, in the given order, and every remaining equipment follows in its usual order. Callers that pass a complete order, or none, must see no difference.

The sequence runs in four steps. It first computes the paths. Then closePathSwitches walks getEquipments and closes the simple switches on every admissible path. After that, closePathBreakers and normalizePathBreakers walk getEquipmentsInOrderToEnergize. That method today returns energizationOrder as it stands whenever the order is non-null, and getEquipments only when the order is null.

The mismatch is the problem. The switch step always covers every equipment, but the breaker and normalization steps cover exactly what the order lists. If a caller passes an order that names only the equipments whose breakers must close first, the others are dropped from the last two steps. Their simple switches are closed, but their breakers stay open and are never normalized. Nothing signals this: the loops just never visit them. An empty, non-null order is the extreme case, with no breaker closed at all.

I want the order to mean "these first, in this sequence", not "only these". getEquipmentsInOrderToEnergize should return the ordered equipments followed by every equipment of getEquipments the order leaves out, in getEquipments order. A null or empty order falls back to getEquipments. When the order already covers every equipment, the method returns energizationOrder itself, as it does today.

Take equipments A, B and C. With an order of C alone, the present code closes breakers and normalizes for C only. A and B get simple switches closed and nothing more. With the change, the breaker and normalization steps visit C, A, B. With a full order of B, A, C, both versions give B, A, C, and the same list object is returned. With an empty order, today nothing is visited in the last two steps; afterwards A, B, C are visited. That last case is a visible difference, and I name it in the task rather than hide it. A null order still yields getEquipments unchanged.

I considered throwing a SwitchException for an incomplete order. But the order is a constructor argument with no validation today, and a caller that only cares about a few equipments has no reason to list the rest. Another option was to make closePathSwitches also follow the order. That changes when simple switches close relative to each other, which the doAction javadoc treats as a separate concern: all switches are closed before any breaker. It would not fix the missing breakers anyway. Filling in the gap is the smallest change that makes the order safe to use partially.

Membership is tested with contains on energizationOrder, which relies on equals. The class already decides membership that way in shouldBackToRegulation, where it calls contains on the regulation equipments to return. I compute the missing equipments in a separate protected helper, getEquipmentsOutsideEnergizationOrder. That keeps getEquipmentsInOrderToEnergize readable and lets a subclass adjust what counts as outside the order. The helper returns an empty list for a null or empty order, because in those cases getEquipmentsInOrderToEnergize already returns getEquipments directly.

Some edge cases stay as they are. An equipment in the order that is not among getEquipments stays in the list. findPathsToEnergize never stored paths for it, so getPathsToEnergize hands back an empty list and the loops skip it, as today. Duplicates in the order are kept, so a caller relying on a repeated entry sees the same iteration. An equipment that appears twice in getEquipments and is missing from the order is appended twice. That matches what the null-order path does with such a list. The combined list is a fresh LinkedList, so appending never touches the caller's list or the one getEquipments returns.

The field comment on energizationOrder says that null means getEquipments order. It needs to describe the priority behaviour and that an empty order now falls back too. The second constructor gets a short description of the parameter, since that is where callers choose the order. The comment in closePathSwitches contrasts its loop with the other steps' loops, and I extend it to say the other steps still reach every equipment. The doAction javadoc stays true as it is. The strategies that take this sequence as context probably only read filters and redundancy from it, so they are unaffected. The existing call site constructs the sequence through one of the two constructors, and neither signature changes.

A test should pin down four cases. A partial order of C over A, B, C yields C, A, B, and breakers are closed for all three. A complete order is returned identically, with the same instance and the same sequence. A null order and an empty order both yield getEquipments. An order entry outside getEquipments stays in place without breaking the breaker step.

A test should also check that the helper never mutates energizationOrder and that repeated calls give equal results. closePathBreakers and normalizePathBreakers each call getEquipmentsInOrderToEnergize separately, so both steps must see the same order.

@@ -37,8 +37,9 @@
 	private Map<String, List<Path>> pathsToEnergize = new HashMap<String, List<Path>>();
 	private EnergizationStrategy energizationStrategy;
 	/**
-	 * Optional order for the breaker and normalization steps; null means the order of
-	 * getEquipments is used.
+	 * Optional priority order for the breaker and normalization steps. Equipments listed here are
+	 * handled first, in the given order; equipments of getEquipments that it leaves out follow in
+	 * their getEquipments order. Null or empty means the order of getEquipments is used.
 	 */
 	private List<T> energizationOrder;
 
@@ -50,6 +51,11 @@
 		this(initialStates, states, equipments, null, energizationStrategy, filters);
 	}
 	
+	/**
+	 * @param energizationOrder equipments whose breakers should be closed and normalized first, in
+	 *        this order; it may list only some of the equipments, the others follow in their
+	 *        original order. Null keeps the order of equipments.
+	 */
 	public EnergizeEquipmentSS(EquipmentCandidateStates initialStates,
 			EquipmentCandidateStates states,
 			List<T> equipments, List<T> energizationOrder, EnergizationStrategy energizationStrategy,
@@ -74,8 +80,44 @@
 		normalizePathBreakers();
 	}
 
+	/**
+	 * Returns the equipments listed in the energization order, as given, followed by every
+	 * equipment of getEquipments that the order leaves out, in getEquipments order. An order that
+	 * already lists every equipment is returned as it stands.
+	 */
 	public List<T> getEquipmentsInOrderToEnergize() {
-		return energizationOrder == null ? getEquipments() : energizationOrder;
+		if (energizationOrder == null || energizationOrder.isEmpty()) {
+			return getEquipments();
+		}
+
+		List<T> unorderedEquipments = getEquipmentsOutsideEnergizationOrder();
+		if (unorderedEquipments.isEmpty()) {
+			return energizationOrder;
+		}
+
+		List<T> equipmentsInOrder = new LinkedList<T>(energizationOrder);
+		equipmentsInOrder.addAll(unorderedEquipments);
+		return equipmentsInOrder;
+	}
+
+	/**
+	 * Equipments of getEquipments that a non-empty energization order does not list, in
+	 * getEquipments order. Empty when the order is null or empty, since getEquipments is then used
+	 * as a whole.
+	 */
+	protected List<T> getEquipmentsOutsideEnergizationOrder() {
+		List<T> unorderedEquipments = new LinkedList<T>();
+		if (energizationOrder == null || energizationOrder.isEmpty()) {
+			return unorderedEquipments;
+		}
+
+		for (T equipment : getEquipments()) {
+			if (!energizationOrder.contains(equipment)) {
+				unorderedEquipments.add(equipment);
+			}
+		}
+
+		return unorderedEquipments;
 	}
 
 	protected void closePathSwitches() throws SwitchException {
@@ -84,7 +126,8 @@
 		List<Breaker> openedBreakersToHandleSwitches = new LinkedList<Breaker>();
 
 		// This step walks getEquipments, while the breaker and normalization steps follow
-		// getEquipmentsInOrderToEnergize.
+		// getEquipmentsInOrderToEnergize, which still reaches every equipment when the
+		// energization order lists only some of them.
 		for (ConductingEquipment equipment : getEquipments()) {
 			for (Path pathToEnergize : getPathsToEnergize(equipment)) {
 				if (canClosePathSwitches(equipment, pathToEnergize))  {
